Pulling to refresh while the message list is paging can corrupt it. A delayed load-more that has not fired yet, or one already sent to the server, still gets applied after the refresh starts. Its rows end up next to or on top of the fresh first page, and the page counter skips ahead, so a later page is never fetched. A load-more that fails, or is overtaken by a refresh, can also leave the list stuck in its loading state. After a refresh or retry, the list should hold exactly the new pages in order, and paging should keep working.

The list pages through the server with a single field, pageIndex. loadMsgs sends whatever pageIndex holds at send time. handleResponse runs when the answer arrives and reads pageIndex again at that moment: it decides on the empty-state page, on calling lvMsg.setLoadCompleted, and on advancing or stopping paging. Pull-to-refresh and the error-page retry both set pageIndex to 1 and call loadMsgs(true). Nothing ties a response to the state the list was in when its request went out, and nothing stops the requests that are still outstanding.

That gap causes two concrete failures. First take pages=3 with pages 1 and 2 already shown, so there are 20 rows and pageIndex is 3. The user scrolls to the bottom, the page-3 request goes out, and then the user pulls to refresh. The refresh sets pageIndex to 1 and asks for page 1. If the page-3 answer arrives first, handleResponse gets isRefresh=false with pageIndex already at 1. It appends page 3, leaving 30 rows. It skips setLoadCompleted because pageIndex is 1, and it bumps pageIndex to 2. The refresh answer then clears the list, adds page 1 and bumps pageIndex to 3. The next load-more asks for page 3, so page 2 is never shown, and the list's loading state from the page-3 request was never ended.

The second case is the delayed load-more. onLoadMore only posts a message that fires a second later. If the user pulls to refresh inside that second, the message still fires loadMsgs(false) with pageIndex at 1. Page 1 is now requested twice. When the refresh answer lands first, the list holds the 10 rows of page 1 and pageIndex becomes 2. Then the load-more answer appends the same 10 rows again, giving 20 rows with repeats, and pageIndex moves to 3, skipping page 2 as well.

My fix gives every request a generation. A new field, loadGeneration, counts how often the list has started over. loadMsgs copies it into a final local when it sends. Both onNext and onFailure return early when the copy no longer matches, right next to the existing getView() null check. Starting over means bumping the generation, so every answer to an older request is ignored whatever order the answers arrive in. I put the starting over into one helper, resetPaging. It removes any pending what == 0 message from the handler, ends an outstanding load-more, bumps the generation and sets pageIndex to 1. The refresh listener and the error-page retry call it in place of their bare pageIndex = 1 before loadMsgs(true).

I also considered a simpler alternative: passing the requested page into handleResponse and dropping answers whose page is not the one expected. It fails when the duplicate page-1 load-more answer arrives before the refresh answer. Both ask for page 1, so the stale one would pass as current and the real refresh would then be dropped. A generation has no such blind spot, because it marks which list a request belongs to rather than which page it asked for.

Dropping an answer raises the question of the list's loading state. LoadMoreListView probably stays in its loading mode until setLoadCompleted is called. Today only a handled later page calls it, so a dropped or failed load-more would leave the list unable to page again. I add a flag, loadingMore. onLoadMore sets it, and a small helper, endLoadMore, calls lvMsg.setLoadCompleted and clears the flag only if it is set. handleResponse keeps its pageIndex != 1 condition but calls endLoadMore instead of setLoadCompleted directly. resetPaging calls it, so a load-more overtaken by a refresh is ended at once. onFailure calls it too, so a failed load-more no longer strands the list behind the error page. Retry then starts from a clean state.

The handler needs one more guard. While page 1 is still pending, from the first load or a refresh, pageIndex is 1, and a load-more firing then would request page 1 as an append. That is the duplicate case again, this time with no stale request to drop, because the same generation issued it. In handleMessage I now end the load-more instead of loading when pageIndex is 1. This also covers a list whose only page is loaded. There pageIndex stays at 1 with pages equal to 1, and a stray load-more today would append page 1 a second time.

Timing matters in one edge case. A load-more can be triggered while page 1 is in flight, with the message firing after page 1 is handled. By then pageIndex is 2, so the message loads page 2 normally, and its answer ends the loading state through the pageIndex != 1 branch. If the message fires first, it sees pageIndex 1 and ends the load-more itself. In neither order is the flag cleared before the request it belongs to is finished.

View recreation has the same root cause. The fields outlive onDestroyView while initAdapter builds a new, empty records list. onCreateView then calls loadMsgs(false) with whatever pageIndex was left. A view recreated after three pages would show only page 3, and an answer still in flight for the old view could land in the new one once getView() is non-null again. I call resetPaging in onCreateView before the first loadMsgs, and onDestroyView clears loadingMore, because the old list can no longer be told the load finished. On the very first creation this only bumps the generation from 0 to 1. pageIndex is already 1 and no load-more is outstanding.

Several things stay as they are. The progress dialog still depends on pageIndex == 1 at send time. The refresh header is still finished only for a current isRefresh answer. A failure that belongs to the current generation still covers the list with the error page. If a stale refresh answer is dropped, its header is not finished. That is right, because a newer refresh then owns the header.

Comments need mending where they would become false. The handler's doc must say that a load-more firing while page 1 is pending is ended rather than loaded. The onNext guard comment must mention the generation. The refresh and retry comments must say that outstanding load-mores are dropped. The onLoadMore and onCreateView comments must describe the new flag and the restart.

A test should cover the orderings. With a load-more for page 3 in flight, a refresh, and the page-3 answer arriving first, the list must end up with the 10 rows of page 1 and pageIndex 2, and setLoadCompleted must be called exactly once. With a delayed load-more pending when the refresh starts, no second page-1 request may go out. A failed load-more must leave the list able to page again after retry. A recreated view must request page 1.

@@ -102,18 +102,33 @@
      * selection empties, so noneSelected decides whether it is used.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent with, and its response is dropped if the count has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from onLoadMore until that load-more is answered, fails or is dropped. It tells
+     * whether the list's loading state still has to be ended.
+     */
+    private boolean loadingMore = false;
 
     Unbinder binder;
 
     /**
      * A message with what == 0, posted by onLoadMore, triggers a load that is not a refresh. That
-     * load appends page pageIndex to the list.
+     * load appends page pageIndex to the list. While page 1 is still pending, the load-more is
+     * ended instead, because it would append page 1 a second time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                loadMsgs(false);
+                if (pageIndex == 1) {
+                    endLoadMore();
+                } else {
+                    loadMsgs(false);
+                }
             }
         }
     };
@@ -156,7 +171,7 @@
         // Only later pages come from the list's load-more, so only they end the list's loading
         // state.
         if (pageIndex != 1) {
-            lvMsg.setLoadCompleted();
+            endLoadMore();
         }
 
         // Paging stops once pageIndex reaches pages (0 pages for an empty list).
@@ -174,12 +189,16 @@
      * first.
      */
     private void loadMsgs(final boolean isRefresh) {
+        // The generation is taken when the request is sent. A response to a request sent before
+        // the list was last started over belongs to a list that is gone and is dropped.
+        final int generation = loadGeneration;
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The response can arrive after onDestroyView has unbound the views. Returning
-                // here keeps the callback from touching null fields.
-                if (getView() == null) return;
+                // here keeps the callback from touching null fields. A response that belongs to an
+                // earlier generation is dropped too, so it cannot add rows or move pageIndex.
+                if (getView() == null || generation != loadGeneration) return;
                 if (isRefresh) {
                     refresh.finishRefresh();
                 }
@@ -188,10 +207,13 @@
 
             @Override
             public void onFailure() {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 if (isRefresh) {
                     refresh.finishRefresh();
                 }
+                // A failed load-more also ends the list's loading state, so paging works again
+                // after a retry.
+                endLoadMore();
                 // A failure on any page covers the list with an ErrorPageFragment whose retry
                 // callback reloads from page 1.
                 layoutMsgContent.setVisibility(View.VISIBLE);
@@ -200,8 +222,9 @@
                     @Override
                     public void refresh() {
                         // Retry starts again from the first page with isRefresh=true, so the rows
-                        // already loaded are replaced, not repeated.
-                        pageIndex = 1;
+                        // already loaded are replaced, not repeated. Load-mores still pending or
+                        // in flight are dropped.
+                        resetPaging();
                         loadMsgs(true);
                     }
                 });
@@ -210,6 +233,28 @@
         };
         ProgressObserver<BaseResponse> observer = new ProgressObserver<>(context, listener, pageIndex == 1);
         ApiMethods.getMsgList(observer, pageSize, pageIndex);
+    }
+
+    /**
+     * Starts the list over from page 1. A delayed load-more that has not fired yet is removed, a
+     * load-more already sent is ended on the list, and responses to every request sent before
+     * this call are dropped when they arrive. The caller sends the first-page request afterwards.
+     */
+    private void resetPaging() {
+        handler.removeMessages(0);
+        endLoadMore();
+        loadGeneration++;
+        pageIndex = 1;
+    }
+
+    /**
+     * Ends the list's loading state if a load-more is outstanding. It does nothing otherwise.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            lvMsg.setLoadCompleted();
+        }
     }
 
     private void markRead(final String[] ids) {
@@ -300,9 +345,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and passing isRefresh=true makes handleResponse clear the
-                // rows before adding the new first page.
-                pageIndex = 1;
+                // Starting over at page 1 drops any load-more still pending or in flight, and
+                // passing isRefresh=true makes handleResponse clear the rows before adding the new
+                // first page.
+                resetPaging();
                 loadMsgs(true);
             }
         });
@@ -361,7 +407,8 @@
 
     @Override
     public void onLoadMore() {
-        // loads the next page after a short delay
+        // loads the next page after a short delay; the list stays loading until it is ended
+        loadingMore = true;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -451,7 +498,9 @@
         initViews();
         initAdapter();
         // The first page is requested only after initAdapter, because handleResponse needs records
-        // and adapter.
+        // and adapter. A recreated view starts with an empty list, so paging starts over at page 1
+        // and responses still on their way for the old view are dropped.
+        resetPaging();
         loadMsgs(false);
         return rootView;
     }
@@ -462,6 +511,8 @@
         // Drops any pending delayed load-more, so loadMsgs does not run after the views are
         // unbound.
         handler.removeCallbacksAndMessages(null);
+        // A load-more of this view can no longer be ended on its list, so it is forgotten here.
+        loadingMore = false;
         binder.unbind();
     }
 }
